The key factory's registry can only grow. Once a provider is registered, whether seeded at class load or added later, there is no way to withdraw it. A deployment that lacks a provider's driver keeps handing out keys that fail at first use, when it should get null up front. The registry is also only half inspectable: callers can ask which providers can sign or encrypt, but not which can decrypt or verify. I want a provider to be withdrawable for one usage or as a whole, matching names the same case-insensitive way lookups do. I also want a provider listing for every usage.

The registry is two parallel static lists. `providers` holds names and `keys` holds a usage-to-class map at the same index. `registKey` only ever appends to both lists or puts into an existing map. Nothing in the class removes anything, so whatever the static block seeds, JCE, CAPICOM and FEITIAN with all four usages each, stays resolvable for the life of the class loader. A program running where one of those back-ends cannot work has no way to say so. `getSignatureKey("capicom")` will keep returning a freshly built object rather than the null that the get methods already use to mean "not available".

The listing side has the matching gap. `getSignatureProvider` and `getEncryptProvider` exist, and each is a copy of the same loop with a different constant passed to `containsKey`. Decrypt and verify have no listing at all. A caller choosing a verifier cannot ask which providers offer one without trying each name and catching nulls.

So the feature has two halves: withdrawal and complete listing. Both operate on the same parallel lists, so they belong together.

For withdrawal I want two operations. One removes a single usage from a provider and the other removes the provider outright. The important decision is how names are matched. `registKey` matches with `indexOf`, which is exact, and its own comment warns that "jce" after "JCE" makes a second entry. The four get methods instead scan every entry with `equalsIgnoreCase` and keep scanning past a match that lacks the usage. If withdrawal used the exact `indexOf` match, removing "jce" could leave a "JCE" entry that `getSignatureKey("jce")` still finds. The withdrawal would then look successful while the lookup still returned an object. So withdrawal has to follow the lookups: walk every entry and treat every case-insensitive match as the same provider. Any narrower rule leaves a way for a withdrawn key to resurface.

Because matching entries may be removed mid-scan, I walk the lists from the end towards the start. Removing index i then never shifts an index still to be visited, and `providers.remove(i)` and `keys.remove(i)` at the same i keep the two lists aligned. `i` is a primitive int, so the index overload of `List.remove` is selected on the String list too, not the object one. The comment on the two static fields currently says the alignment holds because `registKey` appends to both together. That stays true but becomes incomplete, so I extend it to say the removals work at one index in both lists.

When a single-usage withdrawal empties a provider's map, I drop the entry entirely. Otherwise an empty map would linger under a name no listing reports and no lookup resolves, which is harmless but pointless. Maps are never created empty, because `registKey` always puts before appending. So an empty map after removal means the last usage just went away. Both operations return a boolean saying whether anything was removed. This costs nothing and lets a caller distinguish withdrawing a real registration from a typo. A null provider matches nothing, because `equalsIgnoreCase(null)` is false, exactly as in the get methods. A null or unknown usage simply finds nothing in the HashMap.

Here is an example with the seeded registry. Withdrawing "capicom" for `USAGE_SIGNATURE` today is impossible, and `getSignatureKey("capicom")` builds a `CapicomKey`. With withdrawal, the call returns true. The CAPICOM map keeps Encrypt, Decrypt and ValidSign, and `getSignatureKey("capicom")` runs through its scan, finds no Signature class in any matching entry and returns null. `getSignatureProvider()` then gives JCE and FEITIAN, while `getEncryptKey("capicom")` still yields a `BCapicomKey`. A second identical withdrawal returns false.

Here is a second example. Withdrawing the whole provider "Feitian" returns true and removes the FEITIAN entry from both lists. `getDecryptKey("feitian")` now returns null, and the decrypt listing reports JCE and CAPICOM.

For listing I add one static method that takes a usage and returns the providers whose maps contain it, in list order. The four per-usage listings then just delegate to it. The existing two keep their names, their instance-method form and their result. The lookups in the program use `new UKeyFactory().getSignatureProvider()` and expect JCE, CAPICOM, FEITIAN in that order. The shared loop walks the list from index 0 upward and tests `containsKey` exactly as the copies do, so that order is preserved. The two new listings for decrypt and verify follow the same instance-method shape so the four read alike. I considered making only a generic usage-taking method and leaving decrypt and verify without a named listing. But the class already exposes a named getter for every usage and named listings for signature and encrypt, and a caller looking for the verify listing would look beside the other two.

One thing the shared listing does not change is that case-variant entries are listed separately. If someone registered "jce" after "JCE", both names appear. That is how the existing loops behave, and merging them would be a separate decision about registration, not listing. I note it in the comment so it is not mistaken for a bug.

I also considered folding the four get methods onto a single lookup helper while I am in here. The loops are identical except for the constant and the interface class. But they are not what this work is about, they already behave correctly under withdrawal, and rewriting them would only widen the change. I leave them alone and only extend the comment in `getEncryptKey` about null returns, which now also covers a usage that has been withdrawn. The header comment at the top of the class gets a sentence on the withdrawal operations and on the listings covering every usage.

There is a consequence of dropping empty entries. A provider withdrawn entirely and then registered again is appended at the end, so its position in the listings changes. That follows naturally from `registKey` appending. I consider it acceptable because re-registration is a fresh registration.

Thread safety is no better or worse than before. The lists were already plain ArrayLists mutated from a public static method. Withdrawal adds another mutator of the same kind, and it is intended, like registration, for start-up configuration.

Tests should pin several things down. Withdrawing one usage of a seeded provider makes only that getter return null and keeps the others working. Withdrawal matches names regardless of case. A repeated withdrawal reports false. Withdrawing the last usage makes the provider disappear from every listing. The decrypt and verify listings report all three seeded providers in seeded order. Because the registry is static, any test that withdraws must register the classes again afterwards, or the existing order assertion on `getSignatureProvider` will see a shortened or reordered list depending on test order.

@@ -3,7 +3,9 @@
  * verify) and builds instances on demand by reflection. Registrations live in two parallel static
  * lists, and the static block seeds three providers. Each get method scans for the provider
  * case-insensitively, reads the class name for its usage and builds it through instance, returning
- * null when nothing matches. The provider-list methods report which providers support a usage.
+ * null when nothing matches. The provider-list methods report which providers support each of the
+ * four usages, and the unregist methods withdraw one usage or a whole provider, matching names
+ * case-insensitively as the get methods do.
  */
 package ralleza.security;
 
@@ -20,8 +22,9 @@
  */
 public class UKeyFactory {
 	/**
-	 * Parallel to keys: provider i owns the usage-to-class map keys.get(i), and registKey appends
-	 * to both lists together so the indexes stay aligned.
+	 * Parallel to keys: provider i owns the usage-to-class map keys.get(i). registKey appends to
+	 * both lists together and the unregist methods remove from both at the same index, so the
+	 * indexes stay aligned.
 	 */
 	private static List<String> providers = new ArrayList<String>();
 	private static List<Map<String, String>> keys = new ArrayList<Map<String, String>>();
@@ -87,6 +90,49 @@
 		}
 	}
 	
+	/**
+	 * Withdraws the class registered for one usage of a provider. The provider is matched
+	 * case-insensitively, like the get methods, so every case-variant entry loses that usage; an
+	 * entry left with no usage is dropped from the registry.
+	 *
+	 * @return true if at least one registration was removed
+	 */
+	public static boolean unregistKey(String provider,String usage){
+		boolean removed = false;
+		// Walk backwards so that dropping an entry does not shift the indexes still to visit.
+		for (int i = providers.size() - 1; i >= 0; i--) {
+			if (providers.get(i).equalsIgnoreCase(provider)) {
+				Map<String, String> map = keys.get(i);
+				if (map.remove(usage) != null) {
+					removed = true;
+				}
+				if (map.isEmpty()) {
+					providers.remove(i);
+					keys.remove(i);
+				}
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Withdraws every usage of a provider, matched case-insensitively. Registering it again
+	 * appends it at the end of the registration order.
+	 *
+	 * @return true if the provider was registered
+	 */
+	public static boolean unregistProvider(String provider){
+		boolean removed = false;
+		for (int i = providers.size() - 1; i >= 0; i--) {
+			if (providers.get(i).equalsIgnoreCase(provider)) {
+				providers.remove(i);
+				keys.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
 	public static IEncryptKey getEncryptKey(String provider) throws Exception{
 		for (int i = 0; i < providers.size(); i++) {
 			String pro = providers.get(i);
@@ -100,8 +146,8 @@
 				}
 			}
 		}
-		// Returns null for an unknown provider or a missing usage; a class name that fails to load
-		// or instantiate throws instead.
+		// Returns null for an unknown provider or a missing usage, including one withdrawn through
+		// the unregist methods; a class name that fails to load or instantiate throws instead.
 		return null;
 	}
 	
@@ -173,29 +219,37 @@
 	}
 	
 	/**
+	 * Lists providers that have a class for the given usage, in registration order. Case-variant
+	 * entries of one provider are listed separately, as they were registered.
+	 */
+	public static List<String> getProviders(String usage) {
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < providers.size(); i++) {
+			Map<String, String> map = keys.get(i);
+			if (map.containsKey(usage)) {
+				result.add(providers.get(i));
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Lists providers that have a signature class, in registration order; it reads the static
-	 * registry although it is an instance method.
+	 * registry although it is an instance method, as do the other per-usage listings.
 	 */
 	public List<String> getSignatureProvider() {
-		List<String> result = new ArrayList<String>();
-		
-		for (int i = 0; i < providers.size(); i++) {
-			Map<String, String> map = keys.get(i);
-			if (map.containsKey(UKeyFactory.USAGE_SIGNATURE)) {
-				result.add(providers.get(i));
-			}
-		}
-		return result;
+		return getProviders(UKeyFactory.USAGE_SIGNATURE);
 	}
 	
 	public List<String> getEncryptProvider() {
-		List<String> result = new ArrayList<String>();
-		for (int i = 0; i < providers.size(); i++) {
-			Map<String, String> map = keys.get(i);
-			if (map.containsKey(UKeyFactory.USAGE_ENCRYPT)) {
-				result.add(providers.get(i));
-			}
-		}
-		return result;
+		return getProviders(UKeyFactory.USAGE_ENCRYPT);
+	}
+	
+	public List<String> getDecryptProvider() {
+		return getProviders(UKeyFactory.USAGE_DECRYPT);
+	}
+	
+	public List<String> getValidSignProvider() {
+		return getProviders(UKeyFactory.USAGE_VALIDSIGN);
 	}
 }
